On the component debug screen, confirming "删除" for a downloaded online package always kills the whole process, even when nothing was deleted. A tester who wants to clear several online packages has to restart the app after each one. There is also no feedback on whether the file was actually removed. The dialog should also offer a way to delete the package and keep the app running. It should then say whether the delete worked and show the refreshed list. The existing delete-and-exit choice should behave exactly as it does today.

Today the click listener on the ListView checks `isOnLine()` for the tapped entry. If it is true, it builds an AlertDialog inline with two buttons. "取消" only dismisses. "删除" dismisses, deletes the file at `getFilePath()` when that path is non-null and the file exists, and then calls `System.exit(0)` unconditionally. The result of `file.delete()` is ignored, and the process ends either way. The comment in that handler says this plainly.

This creates two gaps. Killing the process is the only way out of a confirmed delete, so removing more than one online package means relaunching the app once per package. The tester also never learns whether the delete failed or whether there was no file path at all. The app simply disappears in every case. For a debug tool whose whole purpose is to manage these package files, that is awkward.

What I want is a third choice in the same dialog: delete, but stay. After deleting, the list should be rebuilt so the row reflects the new state on disk. A short toast should report success or failure. The existing "删除" button must stay as it is, because exiting is probably what makes the app pick up the package change on the next start. Some testers will rely on that.

I use the dialog's neutral button for the new choice, labelled "删除不重启". I considered changing "删除" so it no longer exits. That would change behaviour people already depend on, and it would leave the running app using a package whose file is gone with no restart prompt. I also considered a long-press on the row for the no-restart path. That would be a hidden gesture, and it would duplicate the whole dialog. A neutral button keeps all three decisions in one place.

Two buttons now delete the file, so I pull the deletion into a small helper, `deletePackageFile`. It returns false for a null path, and otherwise returns `file.exists() && file.delete()`. The short-circuit means a missing file is never passed to `delete()`, exactly as the current `if (file.exists())` guard does. The positive button calls the helper, ignores the result and exits, so its behaviour is unchanged: null path means no delete but still an exit, and an existing file means a delete and then an exit. The neutral button uses the result. On true it shows "已删除，重启后生效" and calls `initData()` to re-parse and re-set the adapter. On false it shows "删除失败" and leaves the list alone.

The dialog moves into its own method, `showDeleteDialog`, which takes the entry rather than the position. This matters once the list can be rebuilt while the fragment is alive. `initData()` replaces `mListData` with a fresh list from `ComponentFileParser.parse`. Handing the entry object to the dialog means every button reads the entry the tester actually tapped, not whatever sits at that index later. The message text, the button labels "取消" and "删除", and the order of title, message and buttons all stay the same.

Re-running `initData()` is the simplest way to refresh. It already knows how to build the list from the version info and the "data" folder. Reusing it keeps the refreshed screen identical to a freshly opened one. It calls `getActivity()`, which is safe here because the dialog is only reachable while the fragment is showing. The parser probably marks an entry as online based on the presence of its file under that folder. If so, the deleted row should stop reacting to taps after the refresh. That still has to be checked against the parser rather than assumed.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds against, so I add that import. I update the header comment, which currently says confirming deletes the file and ends the process, to mention the second choice. I also extend the comment in `initData` to note that it runs again after a no-restart delete. The comment on `System.exit(0)` stays, because it is still true of the positive button.

Take an online entry whose `getFilePath()` points to an existing file. Today, "删除" removes it and exits. After the change, "删除" does the same. "删除不重启" removes it, shows "已删除，重启后生效", keeps the process alive and reloads the list. Now take an online entry whose path is null. Today, "删除" deletes nothing and still exits. After the change, "删除" still exits. "删除不重启" shows "删除失败", the process stays up and the list is untouched. If the file exists but cannot be deleted, the helper returns false and the tester sees the same failure toast instead of a silent exit.

Edge cases remain. An entry that is not online still does nothing when tapped, because the `isOnLine()` check in the listener is untouched. Cancelling still only dismisses. Deleting the same entry twice through the neutral button is harmless: the second attempt finds no file and reports failure. Nothing outside this fragment changes. Callers only start it by class, so they see no difference.

A test should pin down four things. The positive button always ends the process whether or not a file existed. The neutral button deletes an existing file and refreshes the adapter. A null path or a missing file on the neutral path shows the failure message without touching the list. After a refresh, the dialog acts on the entry that was tapped, not on a shifted index.

@@ -3,7 +3,8 @@
  * application's version-info JSON into ComponetListInfo entries. It then passes them, together
  * with the "data" folder under external files, to ComponentFileParser.parse, and the adapter
  * displays the result. Tapping a row whose entry reports isOnLine opens a confirm dialog.
- * Confirming deletes that entry's file, if it has one, and then ends the process.
+ * Confirming deletes that entry's file, if it has one, and then ends the process. A second choice
+ * deletes the file without ending the process, reports the result and reloads the list.
  */
 package com.lantalio.hy.debug.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lantalio.core.basectx.application.QApplication;
@@ -56,9 +58,59 @@
     private void initData() {
         mListData = JSONArray.parseArray(QApplication.getVersionInfo(), ComponetListInfo.class);
         // The parser's result replaces the parsed list, and both the adapter and the click handler
-        // read this list.
+        // read this list. It runs again after a package is deleted without restarting.
         mListData = ComponentFileParser.parse(mListData, new File(getActivity().getExternalFilesDir(null), "data"));
         mListView.setAdapter(new ComponentListAdapter(mContext, mListData));
+    }
+
+    private void showDeleteDialog(final ComponetListInfo info) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(
+                        "检测到有下载的线上包，是否删除？" + "包名：" + info.getPackageName() + "版本号：" + info.getVersion()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton("删除不重启", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Keeps the process alive so several packages can be removed in one go; the
+                // running app may still use the old package until the next start.
+                if (deletePackageFile(info)) {
+                    Toast.makeText(mContext, "已删除，重启后生效", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A null path skips the delete, but the exit below still runs.
+                deletePackageFile(info);
+                // Ends the whole process after the dialog is confirmed, whether or not
+                // a file was deleted.
+                System.exit(0);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the file of an online entry. Returns true only when a file existed and was removed;
+     * a null path or a missing file deletes nothing.
+     */
+    private boolean deletePackageFile(ComponetListInfo info) {
+        if (info.getFilePath() == null) {
+            return false;
+        }
+        File file = new File(info.getFilePath());
+        return file.exists() && file.delete();
     }
 
     private void setListener() {
@@ -68,32 +120,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows that are not online do nothing when tapped.
                 if (mListData.get(position).isOnLine()) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("删除")
-                            .setMessage(
-                                    "检测到有下载的线上包，是否删除？" + "包名：" + mListData.get(position).getPackageName() + "版本号：" + mListData.get(position).getVersion()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // A null path skips the delete, but the exit below still runs.
-                            if (mListData.get(position).getFilePath() != null) {
-                                File file = new File(mListData.get(position).getFilePath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            // Ends the whole process after the dialog is confirmed, whether or not
-                            // a file was deleted.
-                            System.exit(0);
-                        }
-                    }).show();
+                    // The entry itself is handed over, so a later reload of the list cannot
+                    // shift which package the dialog acts on.
+                    showDeleteDialog(mListData.get(position));
 
                 }
             }
